A batch handed to the weight-plus-field ranker only works while it has no more documents than the bulk factor the ranker was built with. One document more and the loop reads past the end of the field bytes, although nothing in the insert or operate calls enforces such a limit. Batches of any length should be ranked completely, for any bulk factor from zero up, ascending and descending alike. Batches that fit must behave as today. A document without sort data must still raise the same error, though in an oversized batch earlier documents may already be ranked by then.

The ranker reads sort-field values into a byte array that is allocated once, as elemSize times bulkFactor bytes. Each of the three batch methods passes its whole range to dataFile.getBulk together with that array and then walks the range, moving bufferPos forward by elemSize per document. Nothing compares the length of the range with the size of the array. The comment on the buffer says that one batch may cover at most bulkFactor documents, but that is only a remark, and the code does not act on it.

The cause is that one number serves two purposes. bulkFactor is a sensible size for a working buffer, but it also becomes a hidden upper limit on what a caller may pass as from and to. The array methods are public and take any range, and the entry method takes whatever range the entry reports. The code that builds this ranker supplies bulkFactor next to size and the data file, so batches probably respect it in ordinary searches. The ranker should still not depend on that for correctness.

Take elemSize 4 and bulkFactor 2, so the buffer has 8 bytes, and a batch with from 0 and to 5. Under the present lines getBulk is asked for five elements, 20 bytes, in an array of 8. It probably fails there with an index error. Even if it coped, the third document would be decoded at bufferPos 8 with length 4, entirely outside the array. No outcome of that call ranks all five documents.

Under the new lines the same batch is handled in three rounds, covering 0 to 2, 2 to 4 and 4 to 5. Each round starts with bufferPos at 0 and ends before it reaches byte 8, so every document gets its own four bytes. With from 0 and to 2 there is exactly one round, with the same getBulk arguments as today and the same order of insert calls.

The obvious alternative is to grow the buffer when a larger batch comes in. It is shorter, and it would keep the whole fetch ahead of the first insert. But one outsized batch would then fix the memory of the ranker at that size for the rest of its life, and bulkFactor would stop bounding how much is read at a time. Working in pieces keeps the allocation at what the caller asked for, so I prefer it.

Rejecting a long batch with a clear exception is the other option. That only turns an obscure failure into a polite one and leaves the caller to do the splitting. The ranker is the one that knows the capacity of its buffer, and handing documents over in several consecutive groups is already how it is meant to be fed, so splitting belongs here.

The fetch, the missing-data error and the complement for descending order stand in three copies today. Splitting needs all of them once per piece, so I put them into one private method that takes the start and the end of the batch and returns where the loaded piece ends. The three loops stay separate, because each calls a different per-document insert with different arguments, and folding them together would need an adapter for little gain.

The complement has to run exactly once on every fetched piece. Doing it once per batch would leave later pieces in ascending form, and the ranking would silently mix two orders. With descending order a byte 0x03 must become 0xFC in the third piece just as in the first. Keeping it directly behind getBulk, in the same method, makes that hard to get wrong.

The present loop complements the whole array, whatever the batch length. I limit it to the bytes of the current piece. In the example the last piece has one document, so four bytes are converted and the other four keep leftovers from the round before. Those leftovers are never decoded, because the loop stops at the end of the piece, and the next getBulk should overwrite whatever a later round needs.

An empty range deserves care. Today getBulk is called even when from equals to, and its answer decides whether an exception is thrown. I do not know that it always answers true for an empty range, so I use a loop that tests its condition at the end. There is then still one call with the same arguments, no document is inserted, and the loop ends because the returned position equals to.

A bulkFactor of zero is the dangerous case for a splitting loop. The capacity would be zero, every piece would be empty and the start would never advance, which is worse than the index error of today. I therefore give the buffer room for one document in that case. A negative value is left alone, so the array allocation still refuses it as it does now. The piece length is the smaller of the remaining count and the capacity, which avoids adding the capacity to an index near the integer maximum.

There is one difference to accept in the error path. A batch that fits is still fetched completely before anything is ranked, so missing sort data leaves the ranker untouched. In a longer batch an early piece may already be ranked when a later one turns out to lack data, and the entry-based insert has probably changed some weights in the entry as well. Such batches do not work at all today, and the exception presumably ends the search anyway. I write this down in the comment on the new method so that nobody assumes otherwise.

The comments need to follow. The header speaks of fetching the bytes for the whole batch, and the buffer comment both states the limit and places document i at (i - from) * elemSize. With pieces that offset counts from the start of the piece. The advice to run batches on one instance one at a time remains right, since the buffer is still shared between calls.

A test should build the ranker with bulkFactor 2 and k at least 5, feed five documents in one call, and expect the same result as from feeding them in groups of two, two and one. It should do this for the plain arrays, for the arrays with distances and for an entry, and in both orders, since descending is where a wrongly repeated or skipped complement would show. Ranges with a non-zero from, a range of exactly two documents, an empty range and a bulkFactor of zero are the boundaries worth adding. One more case should have a document without data in the last piece and check for the existing IRException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the k best documents, scoring each one as its incoming weight plus an integer sort-field
  * value read from a fixed-width data file. Batches arrive through the array insert methods or
- * through operate. These fetch the field bytes for the whole batch into one shared buffer,
- * complement them when the order is descending, and pass each document to a per-document insert.
+ * through operate. These take the batch in pieces of at most bufferDocs documents, fetch the
+ * field bytes of each piece into one shared buffer, complement them when the order is
+ * descending, and pass each document to a per-document insert.
  * That insert compares the combined score with value[0], the threshold element of the inherited
  * top-k structure, and only if the candidate wins does it evict that element and add the new one.
  * Because the buffer is reused, batches on one instance have to run one at a time.
@@ -42,10 +43,16 @@
 	private final boolean desc;
 	
 	/**
-	 * Holds bulkFactor elements of elemSize bytes each, so one batch may cover at most bulkFactor
-	 * documents; the loops read document i's element at (i - from) * elemSize.
+	 * Holds bufferDocs elements of elemSize bytes each. A longer batch is worked off in pieces;
+	 * the loops read document i's element at (i - start) * elemSize, where start is the first
+	 * index of the current piece.
 	 */
 	private final byte[] buffer;
+	
+	/**
+	 * Number of documents whose field bytes fit into the buffer at once; never zero.
+	 */
+	private final int bufferDocs;
 	
 	private final IntegerField fieldSetting;
 	
@@ -64,7 +71,9 @@
 		}
 		this.fieldSetting = (IntegerField)fields[0];
 		this.desc = sortInfoService.getSortOrder()[0];
-		this.buffer = new byte[elemSize*bulkFactor];
+		// At least one document has to fit, otherwise the loops over a batch would never advance.
+		this.bufferDocs = bulkFactor == 0 ? 1 : bulkFactor;
+		this.buffer = new byte[elemSize*bufferDocs];
 		this.fac = RankElementsFactory.createFactory(entryType);
 		this.value = createElements( k );
 	}
@@ -99,23 +108,16 @@
 
 	@Override
 	public void insert(int[] docs, int[] weights, int from, int to) throws IRException {
-		if (!dataFile.getBulk(docs, from, to, buffer)) {
-			throw new IRException(IRException.ERROR, "Sort index information does not exist for requested document.");
-		}
-		int bufferPos = 0;
-		if (desc) {
-			// Byte.MAX_VALUE - Byte.MIN_VALUE is 255, so each unsigned byte b becomes 255 - b, its
-			// bitwise complement: 0x03 becomes 0xFC and 0x00 becomes 0xFF. This reverses the order
-			// of the field values. The whole buffer is rewritten, including bytes beyond this
-			// batch.
-			for (int i =0;i < buffer.length;i++) {
-				buffer[i] = (byte) (Byte.MAX_VALUE-Byte.MIN_VALUE-(buffer[i]&0xFF));
-			}
-		}
-		for (int i = from;i<to;i++) {
-			insert(docs[i], weights[i], buffer, bufferPos, elemSize);
-			bufferPos += elemSize;
-		}
+		int start = from;
+		do {
+			int end = fillBuffer(docs, start, to);
+			int bufferPos = 0;
+			for (int i = start;i<end;i++) {
+				insert(docs[i], weights[i], buffer, bufferPos, elemSize);
+				bufferPos += elemSize;
+			}
+			start = end;
+		} while (start < to);
 	}
 	
 	/**
@@ -155,19 +157,41 @@
 
 	@Override
 	public void insert(int[] docs, int[] weights, double[] distances, int from, int to) throws IRException {
-		if (!dataFile.getBulk(docs, from, to, buffer)) {
+		int start = from;
+		do {
+			int end = fillBuffer(docs, start, to);
+			int bufferPos = 0;
+			for (int i = start;i<end;i++) {
+				insert(docs[i], weights[i], distances[i], buffer, bufferPos, elemSize);
+				bufferPos += elemSize;
+			}
+			start = end;
+		} while (start < to);
+	}
+
+	/**
+	 * Loads the field bytes for the next piece of a batch: the documents from start on, at most
+	 * bufferDocs of them and none at or beyond to. Returns the index after the last document
+	 * loaded, which is where the next piece starts. The first loaded element is at offset 0.
+	 * If a later piece of a long batch has no sort data, the documents of the earlier pieces have
+	 * already been ranked when the exception is thrown.
+	 */
+	private int fillBuffer(int[] docs, int start, int to) throws IRException {
+		int end = start + Math.min(to-start, bufferDocs);
+		if (!dataFile.getBulk(docs, start, end, buffer)) {
 			throw new IRException(IRException.ERROR, "Sort index information does not exist for requested document.");
 		}
-		int bufferPos = 0;
 		if (desc) {
-			for (int i =0;i < buffer.length;i++) {
+			// Byte.MAX_VALUE - Byte.MIN_VALUE is 255, so each unsigned byte b becomes 255 - b, its
+			// bitwise complement: 0x03 becomes 0xFC and 0x00 becomes 0xFF. This reverses the order
+			// of the field values. Only the bytes of this piece are rewritten; anything behind
+			// them is left over from an earlier piece and is not read.
+			int length = (end-start)*elemSize;
+			for (int i =0;i < length;i++) {
 				buffer[i] = (byte) (Byte.MAX_VALUE-Byte.MIN_VALUE-(buffer[i]&0xFF));
 			}
 		}
-		for (int i = from;i<to;i++) {
-			insert(docs[i], weights[i], distances[i], buffer, bufferPos, elemSize);
-			bufferPos += elemSize;
-		}
+		return end;
 	}
 
 	protected int compareTo( IRankElement one, IRankElement two ) {
@@ -210,18 +234,15 @@
 		int from = entry.getFrom();
 		int to = entry.getTo();
 		
-		if (!dataFile.getBulk(docs, from, to, buffer)) {
-			throw new IRException(IRException.ERROR, "Sort index information does not exist for requested document.");
-		}
-		int bufferPos = 0;
-		if (desc) {
-			for (int i =0;i < buffer.length;i++) {
-				buffer[i] = (byte) (Byte.MAX_VALUE-Byte.MIN_VALUE-(buffer[i]&0xFF));
-			}
-		}
-		for (int i = from;i<to;i++) {
-			insert(entry, i, buffer, bufferPos, elemSize);
-			bufferPos += elemSize;
-		}
+		int start = from;
+		do {
+			int end = fillBuffer(docs, start, to);
+			int bufferPos = 0;
+			for (int i = start;i<end;i++) {
+				insert(entry, i, buffer, bufferPos, elemSize);
+				bufferPos += elemSize;
+			}
+			start = end;
+		} while (start < to);
 	}
 }
